The waybill detail screen's vehicle line reads the suitable-source and tank-function names from the short-named fields (suitableSourceName, tankFunctionName). The bean also has a vehicle-prefixed copy of the same information (vehicleSuitableSourceName, vehicleTankFunctionName), and nothing ties the two sets together. When a record fills only the vehicle-prefixed set, the screen drops the source and tank details even though the bean holds them. Reading suitable source, tank function and their names should give the vehicle-prefixed value whenever the short-named one is missing or empty. Parcelling must keep working as it does now.

The bean has two parallel sets of fields for the same vehicle attributes. One set is vehicleSuitableSource, vehicleTankFunction and their Name variants. The other is suitableSource, tankFunction and their Name variants. The field comment says plainly that no setter copies one set into the other, so both sets must be filled independently. The getters for the short-named set return their own field and nothing else.

The detail activity builds its vehicle description from the short-named names. It passes suitableSourceName and tankFunctionName into appendIfValid, next to vehicleTypeName, which is vehicle-prefixed. The response probably fills the vehicle-prefixed set for at least some waybills and leaves the short set null. In that case the description silently drops two pieces the bean actually has. The cause is in the bean: it exposes two names for one fact and no rule for which one wins.

I want the short-named getters to prefer their own value and fall back to the matching vehicle-prefixed one when their own is null or empty. That is getSuitableSource to vehicleSuitableSource, getSuitableSourceName to vehicleSuitableSourceName, getTankFunction to vehicleTankFunction, and getTankFunctionName to vehicleTankFunctionName. A small private static helper holds the null-or-empty test, so the four getters stay one line each and cannot drift apart. The helper uses only String.isEmpty, so no new import is needed.

Other places suggest themselves, and none works as well. Copying in the setters depends on the order the setters run. A JSON mapper probably writes fields directly and never calls them. Copying in the Parcel constructor only helps objects that have been through a Parcel, not the object the view model first receives. The getters are the one path every reader goes through, whether the bean came from the network, from setters or from a Parcel.

writeToParcel and the Parcel constructor stay as they are. Both work on the raw fields, not the getters, so the byte layout and field order are unchanged. Suppose a bean has suitableSourceName null and vehicleSuitableSourceName "gasoline". It parcels a null and a "gasoline" and unparcels the same. After the round trip the getter still returns "gasoline". Nothing stored or exchanged changes shape. The setters also stay plain assignments, so setting a value and reading it back returns what was set whenever it is non-empty.

Here is one example. A record has suitableSourceName null, vehicleSuitableSourceName "gasoline", tankFunctionName null and vehicleTankFunctionName "insulated". Today getSuitableSourceName and getTankFunctionName return null, and the description carries neither. With the fallback they return "gasoline" and "insulated", and both appear. In a second record suitableSourceName is "diesel" and vehicleSuitableSourceName is "gasoline". The getter returns "diesel" before and after, because the own field wins whenever it holds text.

The edge cases are the empty ones. If the short field is "" and the vehicle-prefixed field is null, the getter now returns null where it returned "" before. The caller's appendIfValid probably treats both as nothing to show, but it is a visible difference for any other reader comparing against "". If both fields are "", the getter returns the fallback "", which is what it returned before. I use isEmpty rather than a trim, so a value of only spaces still counts as set. That matches how the rest of the bean treats its strings.

The field comment now says both sets must be filled independently, and that becomes wrong. I reword it: the sets are still stored and parcelled separately, but the short-named getters fall back to the vehicle-prefixed values. A test should cover four things. The first is the fallback for each of the four getters when the own field is null and when it is empty. The second is that the own value wins when both are set. The third is that a Parcel round trip keeps both raw fields as written. The fourth is that the fallback still applies after unparcelling.

@@ -94,8 +94,10 @@
 	
 	/**
 	 * These fields are stored separately from vehicleSuitableSource and vehicleTankFunction above,
-	 * and no setter copies one set into the other, so both sets are parcelled and must be filled
-	 * independently.
+	 * and no setter copies one set into the other, so both sets are parcelled as they were set.
+	 * Their getters fall back to the matching vehicle-prefixed value when the field itself is null
+	 * or empty, so readers see the vehicle's source and tank details whichever set the record
+	 * filled.
 	 */
 	private String suitableSource;
 	private String suitableSourceName;
@@ -269,7 +271,7 @@
 	}
 
 	public String getSuitableSourceName() {
-		return suitableSourceName;
+		return preferNonEmpty(suitableSourceName, vehicleSuitableSourceName);
 	}
 
 
@@ -279,7 +281,7 @@
 
 
 	public String getTankFunctionName() {
-		return tankFunctionName;
+		return preferNonEmpty(tankFunctionName, vehicleTankFunctionName);
 	}
 
 	public void setTankFunctionName(String tankFunctionName) {
@@ -303,8 +305,16 @@
 		this.tankVolume = tankVolume;
 	}
 
+	/**
+	 * Returns primary when it holds text, otherwise fallback, so the short-named source and tank
+	 * getters can use the vehicle-prefixed values when their own field was never filled.
+	 */
+	private static String preferNonEmpty(String primary, String fallback) {
+		return primary == null || primary.isEmpty() ? fallback : primary;
+	}
+
 	public String getSuitableSource() {
-		return suitableSource;
+		return preferNonEmpty(suitableSource, vehicleSuitableSource);
 	}
 
 	public void setSuitableSource(String suitableSource) {
@@ -312,7 +322,7 @@
 	}
 
 	public String getTankFunction() {
-		return tankFunction;
+		return preferNonEmpty(tankFunction, vehicleTankFunction);
 	}
 
 	public void setTankFunction(String tankFunction) {
